The rectangular profile tube screen handles bad input poorly. A zero in any field does nothing: no message and no new figures. Negative values are accepted and produce negative areas and masses. When a value is rejected, the figures from the previous calculation stay on screen, so they look like answers for the new values. Extremely long numbers can also overflow and crash the screen while the result is rounded.

Every rejected input should now clear all six results and say what is wrong. Non-positive sizes should be refused, and an overflowing result should be reported, not crash.

Today convertToEuro checks its four inputs in layers. First it checks for empty fields, then for text that does not parse. After that come four equality tests against zero, and last the two wall-thickness tests against half of a and half of b. Only the final else branch writes the six result views. Every other path leaves them exactly as they were. The javadoc says so openly: "an early exit keeps the previous results". That is the root of one problem. The other two come from how narrow the zero tests are.

The zero tests have empty bodies. A user who types 0 for the length, or for any side, presses the button and sees nothing happen. There is no toast and no change in the views. The comment above them admits this. From the user's side it looks like the button is broken, and an input they can easily correct is never pointed out.

The tests compare with == 0, so negative numbers pass them. A negative length then reaches the last result directly. With 40×20×2 and a length of −6, the total surface shows as −0.72 m². A negative wall is worse, because it also slips through the a/2 and b/2 tests: half of a positive side is never less than or equal to a negative s. For a = 40, b = 20, s = −2, the section area is (800 − 44 × 24) / 100 = −2.56 cm². W becomes 0.0157 × (−2) × (60 + 5.72) ≈ −2.064, and the per-tonne surface comes out near −58.15 m². None of these numbers means anything, yet they are shown like real results.

The stale-result problem is the most misleading of the three. Suppose the user computes 40×20×2 with length 6 and gets 2.24 cm², 120 mm and so on. Then they change s to 15. The a/2 test passes (20 > 15), but the b/2 test fails (10 <= 15), so the toast "b/2 должен быть больше s" appears. It disappears after a moment, and the screen still shows 2.24 cm² next to an s field that reads 15. The same happens after a parse failure, an empty field, or a zero. Anyone who glances at the screen instead of reading the toast takes away the wrong numbers.

The third weakness is overflow. The roundUp javadoc warns that a NaN or infinite argument makes the BigDecimal constructor throw NumberFormatException, and nothing in convertToEuro catches that at the output stage. A side entered as a very long run of digits, say 1 followed by two hundred zeros for both a and b, still parses to a finite double. But a × b is then infinite, and infinity minus infinity in the area formula is NaN. roundUp(NaN, 3) throws and the activity goes down. A single entry long enough to exceed the double range parses to Infinity and fails later in the same way. A tiny positive wall could likewise push 1000 / W to infinity.

The fix I want has three parts. Every path that rejects input blanks the six result views. Each size must be a finite number above zero, with its own message. The computed figures are checked for being finite before they reach roundUp. All three serve one goal: the result views show either figures that belong to the current input or nothing at all.

For blanking, I add a small private method that sets all six result views to an empty string, and I call it in every rejecting branch. That means the empty-field branch, the NumberFormatException catch, the four size checks, the two half-side checks, and the new overflow branch. I could instead blank everything once at the top of the method and let the success path refill it. That would be shorter. I prefer pairing each blanking call with the toast that explains it: each rejecting branch then reads as one complete decision, and a successful calculation writes each view only once. The label views and input fields are not touched.

For the size checks, the four empty bodies become real branches, and the order stays length, a, b, s. The test becomes "above zero and not infinite". A NaN fails the greater-than comparison by itself, so one helper covers zero, negatives, NaN and infinity. Each branch names its field: "Длина должна быть больше нуля", "Сторона а должна быть больше нуля", and the same for b and the wall s. I keep the Cyrillic а that the existing a/2 message uses. I did consider reusing "Заполните все пустые поля", but a zero is not an empty field and that text would mislead. An entry so long that it parses to infinity lands in these branches too. Telling the user to make it "больше нуля" is not quite the right advice there, but that case is rare and the field is at least named.

For the finite check I avoid Double.isFinite. It is a Java 8 addition and may not exist on every device this app supports. Double.isNaN and Double.isInfinite have always been there, so the helper combines those two. I do not wrap roundUp in a try/catch. Testing the values before formatting keeps roundUp as it is, and its warning stays true.

The output block changes shape a little. The three composite figures, the thickness figure, the per-tonne surface and the surface for the given length, move into named locals next to their existing example comments. All six displayed values are then tested together. If any is NaN or infinite, the views are blanked and "Слишком большие значения" is shown. Otherwise the six setText calls run with the same labels, units and roundUp(…, 3) as before, so valid input gives the same text as today. For 40×20×2 with length 6, the screen still shows 1.867 mm, 2.240 cm², 120.000 mm, 0.120 m², 70.406 m² per tonne, and 0.720 m².

With validated positive inputs, the divisions in that block cannot hit zero. The perimeter is positive. W is positive because a/2 > s and b/2 > s give a + b > 4s > 2.86s. So the only way to reach the new branch is overflow or underflow from extreme magnitudes, which matches its message. The a/2 and b/2 tests keep their conditions and messages and only gain the blanking call.

Comments that my change makes false must be fixed. The convertToEuro javadoc no longer says that early exits keep old results; it says rejected input blanks all six views with a toast. The comment over the zero tests described empty bodies and silent exits, so it is rewritten for the positive-and-finite checks. The comment on the empty-field check gains a mention of the blanking. The roundUp javadoc stays accurate, and its NaN warning is now the reason the new check exists.

No caller changes. The other screen still opens this activity by class, and the metal tests open it through the screen that leads here, so the public surface is untouched. The new methods are private. onCreate, the menu handling and the ad lifecycle are not affected.

A test in the metal suite should pin down several things. It should compute 40×20×2 with length 6 and check the six texts. It should then set s to 15, press the button again, and assert that all six result views are empty. It should enter 0 for length and confirm the views are blank. It should enter −2 for s and check that no negative figure appears. A case with two very long side values should check that the screen survives and shows empty results instead of throwing. The existing tests probably drive the fields and button through a shared helper, which I still have to check.

@@ -63,9 +63,10 @@
     private com.google.android.gms.ads.AdView adView;
 
     /**
-     * Reads length, a, b and wall s, validates them, then writes the six result views; an early
-     * exit keeps the previous results. The keyboard is hidden through the passed view's window
-     * token, and only if some view has focus.
+     * Reads length, a, b and wall s, validates them, then writes the six result views. Any
+     * rejected input blanks all six views and shows a toast, so no figure from earlier values stays
+     * on screen. The keyboard is hidden through the passed view's window token, and only if some
+     * view has focus.
      */
     public void convertToEuro(View view) {
         if (getCurrentFocus() != null) {
@@ -78,8 +79,10 @@
         EditText myb_value = (EditText) findViewById(R.id.edt_b_value);
         EditText mys_value = (EditText) findViewById(R.id.edt_s_value);
 
-        // An empty field among the four stops here with a toast, before any parsing.
+        // An empty field among the four stops here with a toast and blank results, before any
+        // parsing.
         if (TextUtils.isEmpty(mydlina_value.getText().toString()) || (TextUtils.isEmpty(mya_value.getText().toString())) || (TextUtils.isEmpty(myb_value.getText().toString())) || (TextUtils.isEmpty(mys_value.getText().toString()))) {
+            clearResults();
             Toast.makeText(this, "Заполните все пустые поля", Toast.LENGTH_SHORT).show();
         } else {
             double efdl_variable, efa_variable, efb_variable, efs_variable;
@@ -91,19 +94,30 @@
                 efb_variable = Double.parseDouble(myb_value.getText().toString());
                 efs_variable = Double.parseDouble(mys_value.getText().toString());
             } catch (NumberFormatException e) {
+                clearResults();
                 Toast.makeText(this, "Заполните все пустые поля", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Each zero test has an empty body, so a zero in any field ends the method with no
-            // message and no new output; the tests run in the order length, a, b, s.
-            if (efdl_variable == 0) {
-            } else if (efa_variable == 0) {
-            } else if (efb_variable == 0) {
-            } else if (efs_variable == 0) {
+            // Each value must be a finite number above zero. The tests run in the order length,
+            // a, b, s, and the first failure blanks the results and names the field.
+            if (!isPositiveFinite(efdl_variable)) {
+                clearResults();
+                Toast.makeText(this, "Длина должна быть больше нуля", Toast.LENGTH_SHORT).show();
+            } else if (!isPositiveFinite(efa_variable)) {
+                clearResults();
+                Toast.makeText(this, "Сторона а должна быть больше нуля", Toast.LENGTH_SHORT).show();
+            } else if (!isPositiveFinite(efb_variable)) {
+                clearResults();
+                Toast.makeText(this, "Сторона b должна быть больше нуля", Toast.LENGTH_SHORT).show();
+            } else if (!isPositiveFinite(efs_variable)) {
+                clearResults();
+                Toast.makeText(this, "Толщина s должна быть больше нуля", Toast.LENGTH_SHORT).show();
             } else if ((efa_variable / 1000) / 2 <= efs_variable / 1000) {
+                clearResults();
                 Toast.makeText(this, "а/2 должен быть больше s", Toast.LENGTH_SHORT).show();
             } else if ((efb_variable / 1000) / 2 <= efs_variable / 1000) {
+                clearResults();
                 Toast.makeText(this, "b/2 должен быть больше s", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -124,15 +138,27 @@
 
                 // Area in cm² × 10 over perimeter / 10 equals area in mm² over perimeter in mm:
                 // 224 / 120 ≈ 1.867 for 40×20×2.
-                mytext_ptm.setText("ПТМ: " + roundUp(ploshad_sechenia * 10 / (Obwaya_ploshad_Faktor / 10), 3) + "  мм");
-                mytext_ploshad_pop_sech.setText("Площадь поперечного сечения профиля:  " + roundUp(ploshad_sechenia, 3) + "  см²");
-                mytext_perimetr_profilya.setText("Периметр профиля: " + roundUp(Obwaya_ploshad_Faktor, 3) + "  мм");
-
-                mytext_ploshad_na_1mp.setText("Площадь обрабатываемой поверхности на 1 пог. метр: " + roundUp(S1, 3) + "  м²");
+                double ptm = ploshad_sechenia * 10 / (Obwaya_ploshad_Faktor / 10);
                 // With W ≈ 1.7044 for 40×20×2, this gives 0.12 × 1000 / 1.7044 ≈ 70.407.
-                mytext_ploshad_na_1tonnu.setText("Площадь обрабатываемой поверхности на 1 тонну профиля: " + roundUp(S1 * (1000 / W), 3) + "  м²");
+                double ploshad_na_1tonnu = S1 * (1000 / W);
                 // The length multiplies surface per metre directly: a length of 6 gives 0.72.
-                mytext_ploshad_zad_dliny.setText("Общая площадь обрабатываемой поверхности заданного профиля: " + roundUp(S1 * efdl_variable, 3) + "  м²");
+                double ploshad_zad_dliny = S1 * efdl_variable;
+
+                // Very long entries can overflow the products above; roundUp cannot take a NaN or
+                // infinite value, so such a result blanks the views instead of being shown.
+                if (!isFiniteNumber(ptm) || !isFiniteNumber(ploshad_sechenia) || !isFiniteNumber(Obwaya_ploshad_Faktor)
+                        || !isFiniteNumber(S1) || !isFiniteNumber(ploshad_na_1tonnu) || !isFiniteNumber(ploshad_zad_dliny)) {
+                    clearResults();
+                    Toast.makeText(this, "Слишком большие значения", Toast.LENGTH_SHORT).show();
+                } else {
+                    mytext_ptm.setText("ПТМ: " + roundUp(ptm, 3) + "  мм");
+                    mytext_ploshad_pop_sech.setText("Площадь поперечного сечения профиля:  " + roundUp(ploshad_sechenia, 3) + "  см²");
+                    mytext_perimetr_profilya.setText("Периметр профиля: " + roundUp(Obwaya_ploshad_Faktor, 3) + "  мм");
+
+                    mytext_ploshad_na_1mp.setText("Площадь обрабатываемой поверхности на 1 пог. метр: " + roundUp(S1, 3) + "  м²");
+                    mytext_ploshad_na_1tonnu.setText("Площадь обрабатываемой поверхности на 1 тонну профиля: " + roundUp(ploshad_na_1tonnu, 3) + "  м²");
+                    mytext_ploshad_zad_dliny.setText("Общая площадь обрабатываемой поверхности заданного профиля: " + roundUp(ploshad_zad_dliny, 3) + "  м²");
+                }
             }
         }
     }
@@ -144,6 +170,34 @@
      */
     public BigDecimal roundUp(double n, int afterComa) {
         return new BigDecimal(n + "").setScale(afterComa, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True for a number above zero that is not infinite; NaN fails the comparison and is rejected
+     * too.
+     */
+    private boolean isPositiveFinite(double n) {
+        return n > 0 && !Double.isInfinite(n);
+    }
+
+    /**
+     * True unless n is NaN or infinite, that is, whenever roundUp can take it.
+     */
+    private boolean isFiniteNumber(double n) {
+        return !Double.isNaN(n) && !Double.isInfinite(n);
+    }
+
+    /**
+     * Blanks the six result views so that no figure computed from earlier input stays on screen
+     * next to input it does not belong to.
+     */
+    private void clearResults() {
+        mytext_ptm.setText("");
+        mytext_ploshad_pop_sech.setText("");
+        mytext_perimetr_profilya.setText("");
+        mytext_ploshad_na_1mp.setText("");
+        mytext_ploshad_na_1tonnu.setText("");
+        mytext_ploshad_zad_dliny.setText("");
     }
 
 
